Writing attribute values back onto work items breaks on input that the reading side can itself produce. If the JSON array has fewer values than there are work items, the request fails partway with an iterator error. If it has more, the extra values are silently dropped. A work item whose project area does not define the attribute gets a value set against a missing definition, even though the serializer deliberately writes null for exactly those items.

Deserializing should accept that round-tripped null and leave the item alone. It should reject count mismatches and values with nowhere to go, with a clear message. It should also never leave work items half updated.

WorkItemAttributeDeserializer.deserializeValues pairs a JSON array with a list of work items purely by position. It takes an iterator over the values, walks the work items, looks up the IAttribute registered for each item's project area in fAttributes, and calls workItem.setValue(attribute, doConvertValue(iter.next())). Nothing compares the two lengths, and nothing checks whether the lookup found anything.

That leaves three weaknesses in the current lines. If the array is shorter than the list, iter.next() throws a NoSuchElementException partway through, after the earlier items have already been modified. If the array is longer, the loop ends when the work items run out and the surplus values are ignored with no sign of a mismatch. If an item's project area has no definition for the identifier, attribute is null and setValue is called with a null attribute. That probably fails deep inside the work item model, or at best does something undefined.

The missing-definition case is not exotic. GenericWorkItemAttribute.insertValues handles the same lookup by writing null for items whose project area lacks the attribute. Its comment explains this keeps one entry per item. So a client that reads values and sends them back will send nulls at exactly the positions where the deserializer then chokes. The reading side already has a convention, and the writing side ignores it.

The wanted behaviour is this. A length mismatch is rejected up front. A null aimed at an item without a definition is accepted and the item is left as it is, which mirrors the serializer. A non-null value aimed at such an item is rejected, because there is no definition to store it under and dropping it silently would lose data. I throw IllegalArgumentException for the rejections, since that is the exception this class and GenericWorkItemAttribute already use for misuse in addAttribute. The messages name the attribute identifier, plus either the two counts or the project area UUID and position of the offending item. The UUID comes from getProjectArea().getItemId().getUuidValue(), the same chain the type serializer already uses.

The alternative the code suggests is to check inside the existing single loop and throw when a bad pair turns up. That would repeat today's partial-update problem: items earlier in the list would already carry new values when the exception escapes. So I split the work into two passes. The first pass looks up every attribute, converts every value through doConvertValue, and validates each pair, collecting attributes and converted values in two ArrayLists. The second pass calls setValue only for entries whose attribute is non-null. The length check runs before either pass, so an array of the wrong size touches nothing. A rejected pair likewise leaves every work item unchanged. The conversion is still done once per value and still in order, so a subclass that overrides doConvertValue sees the same sequence of calls as before.

Take an example with two work items, the first in a project area that defines "priority" and the second in one that does not, plus a third value for the count cases. With values ["high", null] today, the first item gets "high" and the second triggers setValue with a null attribute. With the new lines, the first item gets "high" and the second is skipped. With values ["high", "low"], the new lines throw before anything is set: Attribute 'priority' is not defined in project area <uuid> of the work item at position 1. With three values for two items, today the third value vanishes. Now the message reads Attribute 'priority' has 3 value(s) for 2 work item(s). With one value for two items, the old NoSuchElementException after a partial write becomes the same message with 1 value(s) for 2 work item(s), and no write happens.

The caller-visible changes are these. Surplus values now cause an error instead of being ignored. A short array raises IllegalArgumentException instead of NoSuchElementException. Nulls for undefined attributes now succeed. Correctly sized arrays for items that all have definitions behave exactly as before: same attribute, same converted value, same order of setValue calls. The length check relies on JSONArray exposing size(). It is probably a list type, given that iterator() already yields Iterator<Object>, but that still has to be checked against the library.

There is an edge case in how a JSON null arrives. I treat a Java null entry as "no value", which matches what addNull on the serializer side most likely produces after parsing. If the parser represents null with a sentinel object instead, that sentinel would count as a non-null value and be rejected for items without a definition. That is worth confirming. Empty inputs are fine: an empty array with an empty list passes the size check and both passes do nothing.

Comments need to follow the behaviour. The class comment on WorkItemAttributeDeserializer gains a description of the size rule and the null convention. The loop comment explains that validation precedes any write. The serializer's comment about writing null notes that the deserializer accepts it back. The file header, which says the project area picks the definition used to read or write a value, gains a sentence on what happens when the area has none or the counts differ. A small private helper builds the missing-definition message so the validation loop stays readable.

A test should pin down several things. A round trip of serializer output containing nulls for undefined attributes must be accepted. Short and long arrays must both throw with the counts in the message and leave all items untouched. A non-null value for an undefined attribute must throw, and the valid items before it in the list must not be modified.

@@ -4,7 +4,9 @@
  * each with a full profile and passes it to a callback. getSerializers and getDeserializers use
  * that callback to group definitions by identifier. Each resulting object keeps a map from project
  * area UUID to that area's IAttribute, and a work item's project area picks the definition used to
- * read or write its value. Serializer subclasses, chosen by attribute type, turn comment
+ * read or write its value. Deserializers reject a value array whose length differs from the number
+ * of work items, and a non-null value for an item whose project area has no such definition; such
+ * items accept only null and are left unchanged. Serializer subclasses, chosen by attribute type, turn comment
  * collections into JSON arrays and contributors into item handles. A separate serializer adds the
  * work item type as a handle.
  */
@@ -107,6 +109,7 @@
 			for (IWorkItem workItem : items) {
 				// If the item's project area has no registered definition, attribute is null and
 				// the item is written as null, so the output still has one entry per item.
+				// WorkItemAttributeDeserializer accepts that null back and leaves the item alone.
 				IAttribute attribute = this.fAttributes.get(workItem.getProjectArea().getItemId());
 				Object value = attribute == null ? null : workItem.getValue(attribute);
 				if (value == null) { // an unset attribute (no due date, no target) is written as null
@@ -196,7 +199,10 @@
 
 	/**
 	 * Reading counterpart of GenericWorkItemAttribute: it keeps the same per-project-area map but
-	 * sets values on work items instead of reading them.
+	 * sets values on work items instead of reading them. The JSON array must hold exactly one value
+	 * per work item. A work item whose project area has no definition for the identifier accepts
+	 * only a null value, which leaves it untouched, matching the null the serializer writes for
+	 * such items; any other value is rejected with IllegalArgumentException.
 	 */
 	private class WorkItemAttributeDeserializer implements IAttributeDeserializer<IWorkItem> {
 
@@ -219,13 +225,36 @@
 		}
 
 		public void deserializeValues(JSONArray values, List<IWorkItem> to) throws TeamRepositoryException {
+			if (values.size() != to.size()) {
+				throw new IllegalArgumentException("Attribute '" + this.fIdentifier + "' has " + values.size() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " value(s) for " + to.size() + " work item(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// Values are matched with the work items by position: the i-th JSON value goes to the
+			// i-th work item, using the definition for that item's project area. Every pair is
+			// checked before any value is set, so a rejected array modifies no work item.
+			List<IAttribute> attributes = new ArrayList<IAttribute>(to.size());
+			List<Object> converted = new ArrayList<Object>(to.size());
 			Iterator<Object> iter = values.iterator();
-			// Values are consumed in step with the work items: the i-th JSON value goes to the
-			// i-th work item, using the definition for that item's project area.
+			int index = 0;
 			for (IWorkItem workItem : to) {
 				IAttribute attribute = this.fAttributes.get(workItem.getProjectArea().getItemId());
-				workItem.setValue(attribute, doConvertValue(iter.next()));
-
+				Object value = doConvertValue(iter.next());
+				// The serializer writes null for items whose project area lacks this attribute, so
+				// that null is accepted back and the item is skipped below.
+				if (attribute == null && value != null) {
+					throw new IllegalArgumentException(missingDefinitionMessage(workItem, index));
+				}
+				attributes.add(attribute);
+				converted.add(value);
+				index++;
+			}
+			index = 0;
+			for (IWorkItem workItem : to) {
+				IAttribute attribute = attributes.get(index);
+				if (attribute != null) {
+					workItem.setValue(attribute, converted.get(index));
+				}
+				index++;
 			}
 		}
 
@@ -234,6 +263,16 @@
 		 */
 		public Object doConvertValue(Object next) {
 			return next;
+		}
+
+		/**
+		 * Builds the message for a non-null value aimed at a work item whose project area defines
+		 * no attribute with this identifier.
+		 */
+		private String missingDefinitionMessage(IWorkItem workItem, int index) {
+			String projectAreaId = workItem.getProjectArea().getItemId().getUuidValue();
+			return "Attribute '" + this.fIdentifier + "' is not defined in project area " + projectAreaId //$NON-NLS-1$ //$NON-NLS-2$
+					+ " of the work item at position " + index; //$NON-NLS-1$
 		}
 
 		public void addAttribute(IAttribute attribute) {
